Moving the highlight in the today's videos strip should be a light operation, but updatePlayStatus fully rebinds the old and the new row, so both covers are prepared and requested again although only the overlay tint differs. Rows whose video has not been paged in also keep the cover, tint and click action of whatever the recycled row showed before, and a cover that arrives late can land on a row that now belongs to another video. Highlight moves should leave covers alone, unloaded rows should show an empty cover with the correct tint and ignore clicks, and outdated covers should never appear.

The strip mixes two kinds of row state that change at very different rates. The cover belongs to a video and rarely changes, while the overlay tint depends only on selectedPos and the row's own position and changes each time playback moves to another item. At present both are produced by the same bind function: it calls updateCover first and then chooses between the red and the gray overlay drawable. Nothing lets the adapter ask for the second part without the first.

That matters because updatePlayStatus calls notifyItemChanged with a position only, for the new row and then for the previous one. RecyclerView treats such a notification as a full change, so onBindViewHolder runs, fetches the item and calls holder.bind. For a cloud video, the header comment says that updateCover builds an image URL with a decrypted verification code, and the loader is then started again. The dialog that owns this adapter calls updatePlayStatus to move the highlight, so this cost is paid on an ordinary path. With the default item animator, a full change can also cross-fade the row, which may show as a flicker.

Take a highlight that moves from 2 to 5 with both rows on screen. Under the present lines, rows 5 and 2 are both bound in full, so there are two calls to updateCover and two calls to loadImageLibRoundCorner, and the only lasting difference is that row 5 becomes red and row 2 gray. Under the new lines the same call sends two notifications that carry PAYLOAD_HIGHLIGHT, each of them runs bindHighlight, and updateCover is not called at all. The tints end up identical.

A change payload is the mechanism RecyclerView offers for exactly this. I could instead keep the adapter's selection out of the notifications and reach into the visible holders to set their drawables, but the adapter would then need a reference to the RecyclerView and would have to handle cached holders itself. With a payload, RecyclerView does that work: a row that is off screen or needs a full bind gets an empty payload list, and the ordinary path draws its tint from selectedPos anyway.

The three-argument onBindViewHolder therefore has to be strict about when it takes the short path. RecyclerView may merge several payloads into one bind, and the paging diff could in principle supply a payload of its own. I only skip the full bind when the list is non-empty and every entry is the highlight marker, compared by identity. Everything else goes to super, which delegates to the two-argument version. An empty list must not count as a highlight move, and since all returns true for an empty list, the isNotEmpty check is essential.

The unchanged position deserves some thought. Today, updatePlayStatus(5) with selectedPos already 5 notifies row 5 twice. Returning early looks tempting, but the tint is computed from a live position at bind time, so a row that has shifted into position 5 since its last bind can still be gray. The present call repairs that row, and I want to keep this effect. The new code therefore always notifies the selected row and only skips the second notification when both positions are equal.

The second gap is the paging placeholder. When getItem returns null, the present onBindViewHolder does nothing, and its own comment admits that the row keeps whatever the recycled holder last showed. That covers the image, the tint and the click listener. Suppose a holder was last bound as the selected row and is then reused for an unloaded row 40. It still shows a red overlay and the old cover, and tapping it reports position 40, because the listener reads absoluteAdapterPosition at click time.

Such a row should look empty and do nothing. bindPlaceholder clears ivPreview, draws the overlay through bindHighlight and removes the click listener. For the holder above this gives no image, a gray tint because 40 is not the selected position, and no call to recyclerListener. If the selected position itself is still a placeholder, the row now turns red, whereas today the null item prevents any redraw. Clicks on unloaded rows no longer reach the listener, and that is a difference a caller can notice, so it has to be part of the request. It also makes recycled placeholders behave like freshly inflated ones, which have no listener from bind.

Clearing the image is not sufficient on its own, because the cover is filled from a callback. The present callback calls imageView.setImageDrawable(it) unconditionally. If the load for the holder's previous video finishes after the holder has been turned into a placeholder, the old cover comes straight back. The same race exists between two real videos: a holder bound to row 3 and then reused for row 9 shows the cover of row 3 if that load happens to finish last.

I solve this with a counter per holder. Each call to updateCover increments coverRequest and captures the new value, and the callback only draws if its captured value is still current. In the example, a fresh holder gets request 1 for row 3 and request 2 for row 9, so the late result with 1 is ignored while the result with 2 is drawn. bindPlaceholder increments the counter as well, which invalidates any load still running without starting another. Comparing the video itself would be weaker, because one video can be bound twice and a placeholder has no video to compare with.

The short path and the counter fit together without special handling. bindHighlight does not touch coverRequest, so a highlight move that arrives while a cover is still loading leaves that load valid, and its result is drawn as usual. The counter needs no synchronisation provided that the loader calls back on the main thread, which it probably does, since the callback already sets a drawable on a view. The loader also receives the view as an argument, so it still has to be checked whether it draws into that view directly; if it does, the guard in the callback would not cover that part.

The public surface stays compatible. The dialog creates the adapter with a position and a listener and calls updatePlayStatus with a position, and all of that keeps its present form. The marker is a private top-level value, so nothing outside can depend on it. The header comment and the KDoc on updatePlayStatus both describe full rebinds, and the comment about recycled placeholders describes behaviour that disappears, so these texts have to change with the code.

Tests should pin down the split rather than the drawing details. Moving from 2 to 5 should produce two notifications with a payload and no new cover load, and repeating 5 should produce exactly one. A payload list that mixes the marker with another object should lead to a full bind. A holder bound to a video and then to a null item should end with an empty cover and no listener call on click, and should still be empty after the first load's callback fires. Finally, two loads that finish in reverse order on one holder should leave the cover of the second.

@@ -3,8 +3,9 @@
  * red and all others gray. Each row's cover comes from updateCover: cloud videos build an image
  * URL through VendorManager with a decrypted verification code, and other videos pass a null URL
  * to the image loader together with the error drawable. A row click reports its current adapter
- * position to recyclerListener with a null view. updatePlayStatus moves the highlight by rebinding
- * both the old and new rows.
+ * position to recyclerListener with a null view. updatePlayStatus moves the highlight by redrawing
+ * only the overlay of the old and new rows, so their covers are not loaded again. Rows whose video
+ * is not loaded yet show an empty cover and ignore clicks.
  */
 package com.zalmevex.xsafesdk.ui.adapter
 
@@ -26,25 +27,44 @@
 import com.zalmevex.xsafesdk.utils.appCompactVews.XsafeShapeView
 import com.google.android.material.shape.CornerFamily
 
+// Change payload for rows where only the overlay tint has to be redrawn.
+private val PAYLOAD_HIGHLIGHT = Any()
+
 class TodayVideoBottomAdapter(private var selectedPos:Int, private val recyclerListener: (Int, View?) -> Unit) : PagingDataAdapter<TodayVideo, TodayVideoBottomAdapter.TodayViewHolder>(DiffUtilCallBack.TODAY_VIDEO_DIFF_UTIL){
 
     /**
-     * Keeps the old position before overwriting so both rows rebind, for example moving from 2 to
-     * 5 redraws row 5 red and row 2 gray; an unchanged position notifies the same row twice.
+     * Keeps the old position before overwriting so both rows redraw their overlay, for example
+     * moving from 2 to 5 tints row 5 red and row 2 gray, while the covers stay untouched. An
+     * unchanged position is notified once, so a row that has shifted there still gets its tint.
      */
     fun updatePlayStatus(currentPosition: Int) {
         val previousPos = selectedPos
         selectedPos = currentPosition
-        notifyItemChanged(selectedPos)
-        notifyItemChanged(previousPos)
+        notifyItemChanged(selectedPos, PAYLOAD_HIGHLIGHT)
+        if (previousPos != selectedPos) {
+            notifyItemChanged(previousPos, PAYLOAD_HIGHLIGHT)
+        }
     }
 
 
     override fun onBindViewHolder(holder: TodayViewHolder, position: Int) {
-        // getItem returns null for paging placeholders, and such rows are not rebound and keep
-        // whatever the recycled holder last showed.
-        getItem(position)?.let {
-            holder.bind(it)
+        // getItem returns null for paging placeholders, and such rows are cleared so that they do
+        // not keep the cover, tint and click action of the recycled holder.
+        val todayVideo = getItem(position)
+        if (todayVideo != null) {
+            holder.bind(todayVideo)
+        } else {
+            holder.bindPlaceholder()
+        }
+    }
+
+    override fun onBindViewHolder(holder: TodayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight move skips the full bind; an empty list or any other payload means
+        // that the video itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,25 +82,43 @@
         val recyclerListener: (Int, View?) -> Unit,
     ):RecyclerView.ViewHolder(binding.root){
 
+        // Number of the newest cover load of this holder; results of older loads are ignored.
+        private var coverRequest = 0
+
         fun bind(todayVideo: TodayVideo){
             binding.apply {
                 updateCover(todayVideo, ivPreview)
 
-                // The highlight is checked against the holder's live position at bind time, so it
-                // only changes when updatePlayStatus triggers a rebind.
-                ivPreviewOverlay.setImageDrawable(
-                    if(selectedPos == absoluteAdapterPosition){
-                        ContextCompat.getDrawable(ivPreviewOverlay.context, R.drawable.ic_rec_bg_rounded_red)
-                    }else{
-                        ContextCompat.getDrawable(ivPreviewOverlay.context, R.drawable.ic_rec_bg_rounded_gray)
-                    }
-                )
+                bindHighlight()
                 root.setOnClickListener {
                     // The position is read when the click happens, not when the row was bound, so
                     // it stays correct after items shift.
                     recyclerListener.invoke(absoluteAdapterPosition, null)
                 }
             }
+        }
+
+        /**
+         * Tints the overlay and touches nothing else in the row. The highlight is checked against
+         * the holder's live position, so it only changes when the row is notified.
+         */
+        fun bindHighlight() {
+            val overlay = binding.ivPreviewOverlay
+            val background = if (selectedPos == absoluteAdapterPosition) {
+                R.drawable.ic_rec_bg_rounded_red
+            } else {
+                R.drawable.ic_rec_bg_rounded_gray
+            }
+            overlay.setImageDrawable(ContextCompat.getDrawable(overlay.context, background))
+        }
+
+        /** Shows a row whose video is not loaded yet: no cover, the right tint and no click. */
+        fun bindPlaceholder() {
+            // Outdates any load still running for the holder's previous video.
+            coverRequest++
+            binding.ivPreview.setImageDrawable(null)
+            bindHighlight()
+            binding.root.setOnClickListener(null)
         }
 
         private fun updateCover(todayVideo: TodayVideo, imageView: XsafeShapeView) {
@@ -109,9 +147,13 @@
                 null
             }
 
-            // The loader's callback result is what finally fills the cover view.
+            // The loader's callback result is what finally fills the cover view, unless the holder
+            // has been bound again in the meantime.
+            val request = ++coverRequest
             loadImageLibRoundCorner(imageView,imageUrl, R.drawable.ic_today_cover_error_new,4){
-                imageView.setImageDrawable(it)
+                if (request == coverRequest) {
+                    imageView.setImageDrawable(it)
+                }
             }
 
         }
